FieldsPopupElement hands out the labels and the formatted values of its fields as two separate lists. Anyone drawing the popup has to match them up by index, and dropping empty values from one list puts every later value beside the wrong label. We want to read the element as ready label-and-value rows, in order, with a choice to leave out rows whose value is blank. Blank rows should stay in unless the caller asks otherwise. If the two lists differ in length, entries without a counterpart are left out. The existing lists must keep working as they do now.

FieldsPopupElement exists to display a list of fields, and what a popup draws for each field is a label next to a value. Today the class exposes those as two properties, labels and formattedValues. Each getter converts its own core list with convertToPublic and returns a plain List<String>. Nothing in the public surface connects an entry of one list with an entry of the other, so that work falls to whoever renders the element.

The pairing is easy to get wrong as soon as blank values are involved. Take labels of "Name", "Phone" and "Length" with formatted values of "Oak Trail", an empty string and "4 km". A caller that wants to hide the empty entry will naturally filter formattedValues, which leaves "Oak Trail" and "4 km". Now "4 km" sits at index 1, and index 1 in labels is "Phone". The pairing has to happen before the filtering, and the element is the right place to guarantee that order.

I add a displayRows function that zips labels with formattedValues into small FieldRow objects and only then applies the optional filter. With the three-field example, displayRows() returns three rows, the second being "Phone" with an empty value. displayRows(includeBlankValues = false) returns two rows, "Name" with "Oak Trail" and "Length" with "4 km", so each value keeps its own label. The parameter defaults to true because hiding data should be a deliberate choice by the caller. The test is isNotBlank, so a value made only of spaces counts as blank too, since it would look just as empty on screen.

I considered returning Pair<String, String>, which needs no new type. However, first and second say nothing at the call site about which string is the label, and swapping them would still compile. A nested data class with label and formattedValue makes the rendering code readable, and its structural equality makes results simple to compare in a test. Nesting it inside FieldsPopupElement also keeps a fairly general name out of the package.

Another route would be to build the rows from fields, since the class documentation describes it as the list to be displayed. I avoid that because I have no guarantee that fields lines up one to one with the other two lists; the core may well leave some fields out of its formatted output. The labels and the formatted values are probably produced together, one of each per displayed field, which makes them the safer pair to match by position. That assumption should still be checked against the core.

If the two lists ever differ in length, zip stops at the shorter one. Three labels and two values therefore give two rows, and the third label is dropped rather than shown with an invented value. Throwing would be too harsh for a display helper, and the difference remains observable through the separate lists. When either list is empty the result is an empty list. I state the length rule in the KDoc so that nobody has to discover it by experiment.

The function is deliberately not a cached property. Both labels and formattedValues go back to the core on each read, so a stored set of rows could fall behind them. Calling displayRows reads each list once and builds a new list, so every call reflects what the core holds at that moment. A caller that needs the rows repeatedly during one drawing pass can simply keep the returned list.

Existing callers are unaffected, because both getters keep their bodies and types and no constructor changes; the fragment that builds the element with FieldsPopupElement() continues to compile as it does now. The KDoc of the class and of the two lists should point to the new function, since that is where someone about to pair them by hand will look. A test should pin down the order of the rows, the default that keeps blank values, the removal of empty and whitespace-only values with their labels intact, and lists of unequal length.

@@ -9,6 +9,9 @@
 
 /**
  * A popup element used for displaying a formatted list of fields (i.e. attributes).
+ *
+ * The labels and formatted values can be read as separate lists through [labels] and
+ * [formattedValues], or together, one row per displayed field, through [displayRows].
  *
  * @property [fields] The list of fields to be displayed.
  */
@@ -46,15 +49,40 @@
 
     /**
      * Gets an alternative list of fields where the attribute values are replaced by field formatted values.
+     *
+     * Use [displayRows] to read each value together with its label.
      */
     public val formattedValues: List<String>
         get() = coreFieldsPopupElement.formattedValues.convertToPublic()
 
     /**
      * Gets the alternative labels for the field values.
+     *
+     * Use [displayRows] to read each label together with its value.
      */
     public val labels: List<String>
         get() = coreFieldsPopupElement.labels.convertToPublic()
+
+    /**
+     * Gets the rows to be displayed, each holding a label and the formatted value that belongs to it.
+     *
+     * Entries of [labels] and [formattedValues] are matched by position and keep their order. If the
+     * lists differ in length, the entries without a counterpart are left out. The rows are built
+     * from the current lists on every call.
+     *
+     * @param includeBlankValues whether to keep rows whose formatted value is empty or consists only
+     * of whitespace
+     * @return the list of rows
+     */
+    public fun displayRows(includeBlankValues: Boolean = true): List<FieldRow> {
+        // Pair before filtering, so that a dropped value never shifts the labels of later rows.
+        val rows = labels.zip(formattedValues) { label, value -> FieldRow(label, value) }
+        return if (includeBlankValues) {
+            rows
+        } else {
+            rows.filter { it.formattedValue.isNotBlank() }
+        }
+    }
 
     /**
      * The text description of the fields element. If empty, it is not displayed in the popup.
@@ -75,6 +103,17 @@
         }
 
     /**
+     * A single row of a fields element, as returned by [displayRows].
+     *
+     * @property label The label of the field.
+     * @property formattedValue The formatted value of the field.
+     */
+    public data class FieldRow(
+        public val label: String,
+        public val formattedValue: String
+    )
+
+    /**
      * Wraps an existing core element. Its fields are read from the core lazily, on first access.
      */
     internal object Factory :
